The label on the detail screen that says a title is playing on a device keeps the device name it had when the delegate was created. If the user switches to another device, or the name changes later, the label shows the wrong name for as long as the delegate lives. Every binding should show the name that is current at that moment. The rules for what the label shows are also tangled with the view calls in both the single-item and the series path, and should be separated from them. Which item is shown, and when the label is hidden or removed, must stay the same.

The delegate copies `send2TVPlay.deviceName` into its own `deviceName` property in the `init` block, and every call to `bindPlayableItem` passes that copy. The comment in the block says plainly that later changes to `send2TVPlay.deviceName` do not reach the label. For a label whose purpose is to say where something is playing, that is the wrong trade. The copy is right only while the device chosen at construction stays the chosen one.

The effect is easy to show with values. Suppose the delegate is created while `send2TVPlay.deviceName` is "Living room", the name then becomes "Bedroom", and `showSend2TVState` is called with an item that matches as `MediaType.MOVIE`. Today the label is bound with "Living room" and `isTrailer` false. With the name read at binding time, the same call binds "Bedroom" and `isTrailer` false. The item and the trailer flag are identical, and only the name differs.

The smallest cure would be to turn `deviceName` into a property with a getter and leave everything else alone. That would fix the staleness, but it leaves the second weakness in place. `bindPlayableItem` is called in four spots, two for single items and two for series, each spelling out the same three arguments. The stale copy had to be threaded through all four, and any further change to how the label is bound would have to be repeated in the same way.

The deeper cause is that each branch both decides what the label should show and does it. The series path shows this best: it loops over `episodes`, binds inside the loop, sets an `isPlaying` flag, breaks, and then consults the flag to find out whether it has already touched the view. The flag exists only because the decision and its effect happen at the same point. I want the branches to yield a result and one place to apply it.

So I introduce a small private sealed class, `LabelState`, with three cases: `Playing`, carrying the item and whether it is a trailer, `Hidden`, and `Gone`. They correspond to the three things the present code does to the view, namely `bindPlayableItem`, `hide()` and `makeGone()`. A sealed class suits this better than a nullable item plus booleans, because a trailer flag only makes sense while something is playing, and the `when` that applies the state has to cover every case.

The applying part is `renderLabel`, which looks up `labelThirteenth` through the fragment and its binding, and then performs the one matching view call. It is the only place that reads `send2TVPlay.deviceName`, and it does so only for `Playing`. The constructor therefore no longer reads the name at all, which is a small change in timing: the property is now read once per binding instead of once per delegate.

I make `renderLabel` take a lambda rather than a finished `LabelState`. At present the matching runs inside the `let` on the label, so with no fragment or no binding, nothing is matched and the two series messages about playing nothing are not logged. If the callers computed a state first and passed it in, those messages would start to appear even without a label. Calling the lambda inside the `let` keeps that behaviour exactly, and the logging at the top of both public methods stays where it is.

For single items the order of the tests has to survive. The full-content match comes before the trailer match, so an item that matches as `MOVIE` always gives `Playing` with `isTrailer` false, even if it would match as `TRAILER` too. After those two, a connected device for which `isPlaying` is false gives `Hidden`, and everything else gives `Gone`. The conditions themselves do not change; only the bodies of the branches become values.

For series, the relevant episode still wins when it is present and either matches as a movie or belongs to a live series whose channel matches. Otherwise the list is searched only when `send2TVInfo.isConnected` is true. `firstOrNull` expresses that search directly: it walks the list in order and stops at the first match, just as the loop with `break` does, and a null result replaces the flag.

Take a connected device and a list of three episodes of which the second and third both match, with a relevant episode that does not. Today the loop binds the second, sets `isPlaying` to true and leaves the third untested. The new lines yield `Playing` for the second episode with `isTrailer` false, and `renderLabel` binds it once. With an empty list, or with no match, both versions log the message about no active selected episode and remove the label. With a device that is not connected, both log the other message and remove it.

There is one difference between the two paths that I deliberately leave alone. A single item that is not playing on a connected device gets `hide()`, while a series in the same position gets `makeGone()`. It may be intended, because the two screens probably lay the label out differently, and nothing here settles it. Having both outcomes as named states at least makes the difference easy to see, and changing it later would touch a single branch.

Reading the name late does not make the label update itself. A new name appears the next time one of the two show methods runs and binds an item. Whoever calls them probably does so on each playback update, but that still has to be checked before anyone relies on the label following a rename without any other event. I am not adding an observer for it, since the need here is that a binding never uses an old name. The header comment also claims the name is read once at construction, so it has to be corrected along with the code.

A test should construct the delegate with one name, change the name on a fake `Send2TVPlay`, and verify that the next binding receives the new one, for a movie, a trailer, a relevant episode and an episode found in the list. It should also pin the movie match winning over the trailer match, the first of two matching episodes being bound, `hide()` for a connected single item that is not playing, and `makeGone()` for a series without a match. A last case without an attached fragment should confirm that nothing is bound and nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides or removes the labelThirteenth view to reflect whether the displayed movie, trailer
- * or episode is playing through Send2TVPlay. The device name is read once at construction and
- * passed to every bind. attachFragment must be called first, because without a fragment and
+ * or episode is playing through Send2TVPlay. The device name is read from Send2TVPlay each time an
+ * item is bound. attachFragment must be called first, because without a fragment and
  * binding both methods only log. Single items are matched as full content and then as trailer,
  * while series check the relevant episode before scanning the episode list.
  */
@@ -24,11 +24,11 @@
 
     private var fragment: UnifiedDetailFragment? = null
 
-    private val deviceName: String
-    init {
-        // Captured once, so later changes to send2TVPlay.deviceName are not reflected in the
-        // label.
-        deviceName = send2TVPlay.deviceName
+    // What labelThirteenth should show. The show methods choose a state, renderLabel applies it.
+    private sealed class LabelState {
+        class Playing(val item: PlayableItem, val isTrailer: Boolean) : LabelState()
+        object Hidden : LabelState()
+        object Gone : LabelState()
     }
 
     fun attachFragment(fragment: UnifiedDetailFragment) {
@@ -41,25 +41,34 @@
     ) {
         log(playableItem)
         PayTvLog.log("$send2TVInfo")
-        this.fragment?.detailBinding?.labelThirteenth?.let {
+        renderLabel {
             // The full-content match is tested before the trailer match, so an item matching as
             // MOVIE is always bound with isTrailer false.
             if (PlaybackMatchUtils.matchesPlayable(send2TVInfo, playableItem, MediaType.MOVIE)) {
-                it.bindPlayableItem(
-                    pItem = playableItem,
-                    deviceName = deviceName,
-                    isTrailer = false
+                LabelState.Playing(playableItem, isTrailer = false)
+            } else if (PlaybackMatchUtils.matchesPlayable(send2TVInfo, playableItem, MediaType.TRAILER)) {
+                LabelState.Playing(playableItem, isTrailer = true)
+            } else if(send2TVInfo.isConnected && !PlaybackMatchUtils.isPlaying(send2TVInfo, playableItem)) {
+                LabelState.Hidden
+            } else {
+                LabelState.Gone
+            }
+        }
+    }
+
+    // Applies the state returned by resolveState to the label. Without a fragment or binding,
+    // resolveState is not called at all.
+    private fun renderLabel(resolveState: () -> LabelState) {
+        this.fragment?.detailBinding?.labelThirteenth?.let {
+            when (val state = resolveState()) {
+                is LabelState.Playing -> it.bindPlayableItem(
+                    pItem = state.item,
+                    // Read here and not stored, so the label always gets the current name.
+                    deviceName = send2TVPlay.deviceName,
+                    isTrailer = state.isTrailer
                 )
-            } else if (PlaybackMatchUtils.matchesPlayable(send2TVInfo, playableItem, MediaType.TRAILER)) {
-                it.bindPlayableItem(
-                    pItem = playableItem,
-                    deviceName = deviceName,
-                    isTrailer = true
-                )
-            } else if(send2TVInfo.isConnected && !PlaybackMatchUtils.isPlaying(send2TVInfo, playableItem)) {
-                it.hide()
-            } else {
-                it.makeGone()
+                is LabelState.Hidden -> it.hide()
+                is LabelState.Gone -> it.makeGone()
             }
         }
     }
@@ -73,7 +82,7 @@
         relevantEpisodePlayableItem?.let { log(it) }
         PayTvLog.log("$send2TVInfo")
         // choise play relevant episode item for series
-        this.fragment?.detailBinding?.labelThirteenth?.let {
+        renderLabel {
             // The relevant episode is bound if it matches as MOVIE, or if the series is a live
             // series and the info matches its live channel.
             if ((relevantEpisodePlayableItem != null &&
@@ -84,35 +93,24 @@
                         ) || (serieItem.isLiveSeriesType() &&
                         PlaybackMatchUtils.matchesLiveChannel(send2TVInfo, serieItem))))
             ) {
-                it.bindPlayableItem(
-                    pItem = relevantEpisodePlayableItem,
-                    deviceName = deviceName,
-                    isTrailer = false
-                )
+                LabelState.Playing(relevantEpisodePlayableItem, isTrailer = false)
             } else {
                 // Otherwise, when connected, the first episode in list order that matches as MOVIE
-                // is bound, and the loop stops there.
+                // is shown.
                 if (send2TVInfo.isConnected) {
-                    var isPlaying = false
-                    for (e in episodes) {
-                        if (PlaybackMatchUtils.matchesPlayable(send2TVInfo, e, MediaType.MOVIE)) {
-                            it.bindPlayableItem(
-                                pItem = e,
-                                deviceName = deviceName,
-                                isTrailer = false
-                            )
-                            isPlaying = true
-                            break
-                        }
+                    val playingEpisode = episodes.firstOrNull { e ->
+                        PlaybackMatchUtils.matchesPlayable(send2TVInfo, e, MediaType.MOVIE)
                     }
-                    // No episode matched, so the label is removed.
-                    if (!isPlaying) {
+                    if (playingEpisode != null) {
+                        LabelState.Playing(playingEpisode, isTrailer = false)
+                    } else {
+                        // No episode matched, so the label is removed.
                         PayTvLog.log("no active selected episode for PlayableItem: playing nothing")
-                        it.makeGone()
+                        LabelState.Gone
                     }
                 } else {
                     PayTvLog.log("no playing: device not connected")
-                    it.makeGone()
+                    LabelState.Gone
                 }
             }
         }
